A structured text box decides whether it needs a new layout only from whether its current text has more than one span. It never looks at the old and new box types it is handed. So a plain-text box whose new configuration has a different font, character style, text effect or alignment is told no relayout is needed, and can keep measurements from the old settings. Plain-text boxes should ask for a relayout when one of those size-relevant settings really differs. Formatted text should keep relayouting as it does today.

Today checkRelayoutConfig takes both the old and the new box type and ignores them. It returns m_textView.hasFormattedText(), and its own comment says so: a relayout is requested only while the current text has more than one span. That part has a real reason. Span styles come from the stored text config through applyConfig, so any config change can restyle the spans. The gap is plain text. When the text is a single span the method always returns false, even if the new config carries a different font.

onUpdateConfig shows which box type properties reach the text view. The font and character style come from the text config. The effect is read from property 2 of the text config and falls back to 1 when that property is unset. The alignment is read from property 10 of the box type and is null when unset. Each of these can change how wide or tall the text renders, so a change to any of them on a plain-text box should count as a layout change. Today the hook never reports it.

I want one rule. Formatted text still returns true at once, as before. For plain text, the method compares the settings that onUpdateConfig applies and returns true when any of them differs. Put in order: first the span check, then a type check, then an alignment comparison on the box types, then a comparison of the two text configs.

The type check keeps today's behaviour wherever nothing can be compared. If either argument is not an N4StructuredTextBoxType (a null old type on the first update is one such case), the method returns false. Formatted text has already returned true by then, so false is exactly what hasFormattedText() gives at that point. Callers that pass something odd get the same answer as now. A non-structured type would fail the cast in onUpdateConfig anyway, so there is no point inventing a stronger answer here.

The effect needs care. onUpdateConfig resolves an unset effect to 1. If I compared raw property flags instead of resolved values, a config that sets effect 1 explicitly would look different from one that leaves it unset, and that would cause a needless relayout. I therefore move the resolution into a small static helper that both onUpdateConfig and the comparison use, so the default lives in one place.

The magic numbers 2 and 10 and the default 1 become named constants, because they now appear in two places. The onUpdateConfig line that passes the alignment uses the constant and otherwise stays the same. It still passes null when the property is unset, and its "Null clears the alignment" comment stays true.

The alignment comparison works on the box types, because that is where has(10) and get_textAlignment live. If only one side has the property, the alignments differ. If neither has it, they match. If both have it, the values are compared. I do not name the return type of get_textAlignment. Comparing through a helper that takes Object works for an enum or object, and would autobox a primitive.

For font and character style I compare with a null-safe equals helper. The generated types probably implement value equality. If they do not, the helper falls back to identity. That errs toward reporting a change and causing a spare relayout, never toward skipping a needed one. I write the helper myself instead of using java.util.Objects. The file does not use Objects today, and a local static helper avoids any question about the platform level.

The text config comparison also treats the same instance as unchanged, and treats exactly one null config as changed. onUpdateConfig would dereference a null config, so this case hardly matters in practice. It just keeps the comparison from throwing when it runs before that update.

Example one: plain text, old config with font A and no effect property, new config with font B and no effect property, same alignment. Today the method returns false because hasFormattedText() is false. Under the new rule the font comparison fails, so it returns true and the box measures again with font B.

Example two: plain text, old config without property 2, new config with effect 1, fonts and styles equal, and neither box type sets property 10. Both effects resolve to 1 and the alignment flags match, so the method returns false. That is the same answer as today, and the explicit default does not cost a relayout. If the new config set effect 3 instead, the result would be true.

Example three: formatted text with more than one span, and any pair of box types. The result is true both now and after the change, because that check still comes first. So the only new answers are true values for plain text whose size-relevant settings differ. No caller loses a relayout it gets today. Subclasses such as the footer, section description and value box views inherit this without changes.

One thing the comparison cannot cover is setTextTraits, which receives the whole box type. I do not know which of its properties affect layout, so I do not try to compare them. Plain-text traits changes still report no relayout, exactly as today, and I say in the javadoc which settings are compared so nobody assumes more. The class javadoc and the method javadoc both describe the new rule. The old inline comment, which says both box types are ignored, would be false and goes away.

A test should cover these cases. Formatted text returns true for identical box types. Plain text returns false for identical box types. Plain text returns true when only the font, only the character style, only the resolved effect or only the alignment differs. An unset effect and an explicit 1 compare as equal. One side setting property 10 while the other does not counts as a change. A non-structured argument returns false for plain text.

@@ -13,9 +13,18 @@
 
 /**
  * Box that hosts an N4StructuredTextView and also acts as its style handler. Span styles are
- * derived from the text config stored by the last onUpdateConfig.
+ * derived from the text config stored by the last onUpdateConfig. A relayout is requested for
+ * formatted text on every box type change, and for plain text whenever a setting that affects its
+ * size differs between the old and the new box type.
  */
 public class N4StructuredTextBoxView extends N4BoxView implements N4StructuredTextStyleHandler {
+
+	/** Property id of the effect in the text config. */
+	private static final int TEXT_EFFECT_PROPERTY = 2;
+	/** Property id of the text alignment in the structured text box type. */
+	private static final int TEXT_ALIGNMENT_PROPERTY = 10;
+	/** Effect used when the text config leaves it unset. */
+	private static final int DEFAULT_TEXT_EFFECT = 1;
 
 	private N4StructuredTextView m_textView;
 	private N4StructuredTextBoxType.N4TextConfig m_statelessTextConfig;
@@ -121,13 +130,69 @@
 	}
 
 	/**
-	 * checks whether a relayout is needed whenever the boxType has changed
+	 * Checks whether a relayout is needed whenever the boxType has changed. A relayout is always
+	 * requested while the current text has more than one span, because span styles are derived
+	 * from the text config. For plain text a relayout is requested when the font, the character
+	 * style, the resolved text effect or the text alignment differs between the two box types.
+	 * Text traits are not compared.
+	 * 
+	 * @param oldBoxType
+	 *            the box type the text is currently laid out with
+	 * @param newBoxType
+	 *            the box type about to be applied
+	 * @return true if the text has to be laid out again
 	 */
 	@Override
 	public boolean checkRelayoutConfig(N4BoxType oldBoxType, N4BoxType newBoxType) {
-		// Both box types are ignored; a relayout is requested only while the current text has more
-		// than one span.
-		return m_textView.hasFormattedText();
+		if (m_textView.hasFormattedText()) {
+			// span styles are derived from the text config, so any change may alter them
+			return true;
+		}
+		if (!(oldBoxType instanceof N4StructuredTextBoxType) || !(newBoxType instanceof N4StructuredTextBoxType)) {
+			// nothing to compare, keep the plain text layout
+			return false;
+		}
+		N4StructuredTextBoxType oldStructuredType = (N4StructuredTextBoxType)oldBoxType;
+		N4StructuredTextBoxType newStructuredType = (N4StructuredTextBoxType)newBoxType;
+		if (!hasSameTextAlignment(oldStructuredType, newStructuredType)) {
+			return true;
+		}
+		return !hasSameTextLayout(oldStructuredType.get_Text(), newStructuredType.get_Text());
+	}
+
+	/**
+	 * Compares the text config settings that change the size of plain text
+	 */
+	private static boolean hasSameTextLayout(N4StructuredTextBoxType.N4TextConfig oldConfig,
+			N4StructuredTextBoxType.N4TextConfig newConfig) {
+		if (oldConfig == newConfig) {
+			return true;
+		}
+		if (oldConfig == null || newConfig == null) {
+			return false;
+		}
+		return sameValue(oldConfig.get_font(), newConfig.get_font())
+				&& sameValue(oldConfig.get_characterStyle(), newConfig.get_characterStyle())
+				&& resolveTextEffect(oldConfig) == resolveTextEffect(newConfig);
+	}
+
+	/**
+	 * Compares the text alignment of two box types, an unset alignment only matches another unset
+	 * alignment
+	 */
+	private static boolean hasSameTextAlignment(N4StructuredTextBoxType oldBoxType, N4StructuredTextBoxType newBoxType) {
+		boolean oldHasAlignment = oldBoxType.has(TEXT_ALIGNMENT_PROPERTY);
+		if (oldHasAlignment != newBoxType.has(TEXT_ALIGNMENT_PROPERTY)) {
+			return false;
+		}
+		if (!oldHasAlignment) {
+			return true;
+		}
+		return sameValue(oldBoxType.get_textAlignment(), newBoxType.get_textAlignment());
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
@@ -138,11 +203,7 @@
 
 		N4Font font = textConfig.get_font();
 		N4CharacterStyle characterStyle = textConfig.get_characterStyle();
-		// Effect used when the config leaves it unset.
-		int textEffect = 1;
-		if (textConfig.has(2)) {
-			textEffect = textConfig.get_effect();
-		}
+		int textEffect = resolveTextEffect(textConfig);
 
 		// remember the configuration
 		m_statelessTextConfig = textConfig;
@@ -152,7 +213,7 @@
 		m_textView.setTextFont(font);
 		m_textView.setTextCharacterStyle(characterStyle);
 		// Null clears the alignment when the box type does not set one.
-		m_textView.setTextAlignment(structuredTextBoxType.has(10) ? structuredTextBoxType.get_textAlignment() : null);
+		m_textView.setTextAlignment(structuredTextBoxType.has(TEXT_ALIGNMENT_PROPERTY) ? structuredTextBoxType.get_textAlignment() : null);
 		m_textView.setEllipsize(true);
 		m_textView.setTextEffect(textEffect);
 		m_textView.setTextTraits(structuredTextBoxType);
@@ -160,4 +221,14 @@
 		// The base update runs only after the text view is fully configured.
 		super.onUpdateConfig(structuredTextBoxType);
 	}
+
+	/**
+	 * Gets the effect of the text config, falling back to the default effect when it is unset
+	 */
+	private static int resolveTextEffect(N4StructuredTextBoxType.N4TextConfig textConfig) {
+		if (textConfig.has(TEXT_EFFECT_PROPERTY)) {
+			return textConfig.get_effect();
+		}
+		return DEFAULT_TEXT_EFFECT;
+	}
 }
